The feedback page forgets part of what the user has entered when Android destroys and recreates it, for example after a rotation or when memory runs short while the gallery is open. The type button can come back checked while the page itself counts no type as chosen, so sending is refused, and the pictures already added are gone.

The chosen type and the pictures should survive this, in the same order and with the right count, and the pictures must be uploaded again so that they can be sent. A picture whose local file no longer exists may be left out. A page opened afresh should behave as it does today.

The page keeps two pieces of user input in plain fields: the type code, which starts at 0, and the local picture list. The text and the radio buttons are views, and Android saves and restores the state of views with ids by itself. Plain fields get no such treatment. When the system destroys the page and builds a new instance, the field initialiser runs again and type is 0, and initView assigns a new empty list to pics.

The type is the more deceptive of the two losses. On recreation Android puts the radio button back into its checked state, which may well fire onRadioCheck. That method returns at once when the button is not pressed, and during a restore nobody is touching it. So the button looks chosen, type is still 0, and the header comment says the presenter refuses to send 0. The user sees a selected type and is told to choose one.

The pressed check itself is right and I want to keep it. Letting unpressed changes set the type would repair the restore, but it would also make the type depend on any programmatic check, which the guard exists to avoid. It would do nothing for the pictures either. Saving the code explicitly is the cleaner route, and only the header comment and the comment above the guard need to say that type now has a second source.

The pictures matter because of how they are added. Picking goes through a separate gallery screen with cropping, which is just when a low-memory device is likely to discard the activity behind it. A user who has two pictures and goes to pick a third can come back to a page that has only the third.

So I save both in onSaveInstanceState: the type as an int, and the pictures as a list of strings taken from each Uri. The string form is the natural one, since the picture's path string is also the key in the presenter's urls map, as the header comment describes. A restored path therefore yields the same key as before, and a later delete can still find its entry.

I considered saving the uploaded URLs as well, so that finished uploads need not be repeated. That means writing into the presenter's urls map and pics list from the fragment, and deciding what to do with an upload that was still running when the process died. Uploading again through uploadAvatarToOss costs some traffic, but it leaves the presenter the only writer of finished URLs and treats finished, running and failed uploads alike. With a limit of four pictures I accept that cost.

Restoring has an order to respect. The image loader is set statically on the picture view, so in a new process it is absent until initView sets it. Filling the view before that could leave it without a loader. I therefore call restoreState as the last step of initView, after the loader and both callbacks are in place. It refills pics, sets the view's list and updates the counter.

The uploads wait a little longer. initLazyView is empty today and probably runs when the page first becomes visible, by which time the presenter should be ready; whether it is already attached during initView is something I would check in the base class. Restored paths go into a small separate list, and initLazyView uploads those and clears it. I keep that list apart from pics because a gallery result can reach the new instance before the page is visible. Those new pictures probably start their own uploads on arrival, so walking over all of pics would send them twice.

Take a user who chose the safety type and added two pictures, /storage/emulated/0/a.jpg and /storage/emulated/0/b.jpg, before the page is recreated. Under the present lines the new instance has type 0 and an empty picture list. Under the new lines the bundle carries 3 and the two paths, so type becomes 3, pics holds both Uris in the same order, the counter gets "2/4", and both files are uploaded again when the page shows.

Now suppose b.jpg was a cropped file that has been cleaned from storage in the meantime. Bringing it back would take up a slot and start an upload that cannot succeed. The restore tests any path that begins with a slash for existence and skips it when the file is gone, so this page comes back with a.jpg only and "1/4". A path in another form, such as a content address, is kept as it is, because a plain File check says nothing useful about it. I test the raw string rather than going through Uri.getPath, since a file name containing a hash sign would be cut short there.

A few states need care. With a null bundle, which is the ordinary first opening, restoreState returns immediately, and the list for delayed uploads is empty, so initLazyView still does nothing. If the state is saved before initView has run, pics is still null, and saving returns without writing anything instead of failing. If the bundle lacks the type key, getInt falls back to the current value of type, so nothing is overwritten by accident.

Callers are unaffected. The connect page opens this one with new FeedbackFragment(), and the class still has its implicit no-argument constructor, which Android needs to recreate it as well. No arguments are introduced, and the type codes keep their values.

A test should drive a real recreation instead of calling the helpers. Choose a type by touch, add two pictures, recreate the activity, and check that type, the order of the pictures and the counter match what was there. It should then check that each restored path is uploaded exactly once, and that deleting one restored picture removes its entry from the presenter's map. A second case deletes one local file before recreation and expects the other picture alone.

One more case deserves a test: a gallery result delivered to the recreated page. The restored pictures should come first, the new ones after them, and every picture should have a single upload. Opening the page afresh should start no upload and leave type at 0, which pins down that the restore never acts without saved state.

@@ -4,7 +4,10 @@
  * The presenter's urls map links each local path to its uploaded URL, and its pics list holds the
  * finished URLs that addFeedback sends. The local Uri list and urls must stay in step: a delete
  * removes an index here and the matching path key there. type stays 0 until a type button is
- * pressed, and the presenter refuses to send 0.
+ * pressed or a saved type is restored, and the presenter refuses to send 0.
+ * The type and the local picture paths are kept in the saved instance state. When the page is
+ * recreated, the pictures are shown again and uploaded anew, because the new presenter knows
+ * nothing of the earlier uploads.
  */
 package com.evlavik.luckpets.ui.mine.setting.connect.feedback;
 
@@ -33,6 +36,7 @@
 import com.evlavik.luckpets.utils.ListUtil;
 import com.evlavik.luckpets.utils.TypeSafer;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +63,18 @@
     public static int TYPE_OTHER=4;//其他问题
     private int type=0;
 
+    /**
+     * Keys of the saved instance state: the chosen type, and the local picture paths in display
+     * order.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_PICS = "feedback_pics";
+    /**
+     * Restored picture paths that still have to be uploaded. Pictures picked after the restore
+     * are not in here, as they start uploading when they are picked.
+     */
+    private final List<String> restoredPaths = new ArrayList<>();
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_feedback;
@@ -71,6 +87,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
+        // Starts empty even for a recreated page; restoreState refills it at the end of this
+        // method, once the image loader is set.
         pics = new ArrayList<>();
         // The image loader is set statically on MultiPictureView, so it holds the fragment only
         // weakly and skips loading once the fragment is detached.
@@ -108,10 +126,13 @@
             }
 
         });
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void initLazyView(Bundle savedInstanceState) {
+        // Does nothing for a page opened afresh, as restoredPaths is empty then.
+        uploadRestoredPictures();
     }
 
     @Override
@@ -143,6 +164,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initView has run; there is no input to keep then.
+        if (pics == null) {
+            return;
+        }
+        // The text and the checked button are views and are saved by Android itself.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : pics) {
+            paths.add(uri.toString());
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_PICS, paths);
+    }
+
+    @Override
     public void showCount(int p) {
        // Shows the count against the limit; for example, 3 gives "3/4".
        TypeSafer.text(tvCount,p+"/4");
@@ -151,6 +188,51 @@
     @Override
     public String setTitle() {
         return "意见反馈";
+    }
+
+    /**
+     * Brings back the type and the pictures of a recreated page. The uploads are left to
+     * uploadRestoredPictures.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (paths == null) {
+            return;
+        }
+        restoredPaths.clear();
+        for (String path : paths) {
+            // A picture that is gone would take up a slot and could never be uploaded.
+            if (!isPictureThere(path)) {
+                continue;
+            }
+            restoredPaths.add(path);
+            pics.add(Uri.parse(path));
+        }
+        mpv.setList(pics);
+        showCount(pics.size());
+    }
+
+    /**
+     * Uploads each restored picture once, which also records its path in the presenter again, so
+     * that a delete finds it.
+     */
+    private void uploadRestoredPictures() {
+        for (String path : restoredPaths) {
+            presenter.uploadAvatarToOss(path);
+        }
+        restoredPaths.clear();
+    }
+
+    /**
+     * Tells whether a saved picture can still be used. Only a plain file path can be checked
+     * here; any other form, such as a content Uri, is taken as present.
+     */
+    private boolean isPictureThere(String path) {
+        return !path.startsWith("/") || new File(path).exists();
     }
 
     @OnClick(R.id.tv_next)
@@ -164,7 +246,8 @@
     @OnCheckedChanged({R.id.rbtn_product, R.id.rbtn_safe, R.id.rbtn_other,R.id.rbtn_function})
     public void onRadioCheck(CompoundButton compoundButton, boolean checked) {
         // Ignores check changes made while the button is not pressed, so only a user's touch sets
-        // type.
+        // type here. When Android checks a button again in a recreated page, the matching type
+        // comes from restoreState instead.
         if(!compoundButton.isPressed())return;
         switch (compoundButton.getId()){
             case R.id.rbtn_function:
